When a page load reports progress in large jumps, the online progress bar snaps from one length to the next, which looks jerky and makes loading feel stalled in between. While the bar is on screen, a rise in progress should make the fill grow smoothly to the new value within roughly half a second, and the moving highlight should stay inside the fill as drawn. A drop in progress, as when a new load starts, should still show at once. A bar that is hidden or detached should hold the latest value with no animation left running.

Today setProgress stores the value and immediately scrolls progressImage to the matching offset. On a display 1080 pixels wide, progress 10 puts the image at scrollX 972 and progress 50 puts it at 540. If a caller passes 10 and then 50, the fill edge moves 432 pixels in a single redraw. Nothing is drawn between those two positions, so the jerkiness follows directly from how the fill is placed.

The cause is that the class has only one notion of progress. The progress field is both what the caller last asked for and what the image shows, so the two can never differ, even for a few frames. A smooth rise needs them apart: progress remains the requested value, and a second value, shownProgress, records where the fill is currently drawn. I make it a float, because whole percents on a 1080-pixel display are steps of almost 11 pixels, which is coarse for the slow end of a movement.

The movement itself fits the pattern already used for the highlight: a Runnable that posts itself again on the shared handler. I prefer that to a framework animation on the view, because the fill is positioned by scrolling the image rather than by moving it, and because both movements then start and stop through the same handler calls. The difference is that the glide has an end. Once it reaches the requested value it does not post itself again, whereas the highlight sweep keeps going until its callback is removed.

For the pace, each step covers an eighth of the remaining distance, but never less than half a percent. A fixed step would make a jump from 0 to 100 take far longer than one from 40 to 50, while a pure fraction would creep towards the target without quite arriving. Combining them gives a quick start and a definite finish. With 16 milliseconds between steps, going from 10 to 50 takes 26 steps, about 400 milliseconds, and going from 0 to 100 takes 33, a little over half a second, ignoring any delay on the handler.

Take the 10 to 50 case on 1080 pixels. At present scrollX goes from 972 straight to 540. With the glide, the first step is 40 divided by 8, so the fill is drawn at 15 percent and scrollX is 918. The next step is 4.375, giving 19.375 percent and scrollX 870. The steps keep shrinking until the half-percent floor takes over, and the last one lands on exactly 50 and scrollX 540, the same resting place as now.

The highlight has to change with it. Its sweep limit is computed from progress, five percent short of the edge, so with progress 50 it is scrollX -486. If the fill were still drawn at 15 percent, its edge would be only 162 pixels in, and the highlight could run far beyond it over the unfilled part. Computing the limit from shownProgress instead gives -108 at that moment, and the limit moves outward as the fill grows.

At rest the limit must not drift, so rounding matters. The present integer expression truncates towards zero: progress 33 gives -302 on 1080 pixels. The float expression gives about -302.4, and casting it to int truncates the same way, to -302 again. The fill offset gets the same cast, so 67 percent of 1080 stays 723. Once the glide has finished, both positions match what the integer arithmetic produces.

Only rises should glide. When a new load begins after a finished one, the value probably drops from 100 to something small, and watching the bar drain backwards would suggest that something is being undone. So when the new value is not greater than the shown one, the fill goes there at once, as it does today. Equality takes that same path, which matters for a first call with 0: shownProgress is already 0, yet the image still has to be scrolled fully out of view.

A new value can also arrive in the middle of a glide. Suppose the fill has reached 15 on its way to 50 and the caller passes 80. The pending step is removed and a fresh one is posted, and it continues from 15 with a step of 65 divided by 8, drawing 23.125 next. There is never more than one pending step, and the fill does not jump back to an earlier start. If the caller passes 5 at that point, the pending step is removed and the fill is drawn at 5 directly.

Visibility needs care, because a glide on a bar nobody sees is wasted work on a shared handler. If the bar is not shown when setProgress arrives, the value is applied straight away. If setVisibility hides it part way through, the pending step is removed and the fill is placed at the requested value, and the same happens on detach. A parent can also be hidden without setVisibility being called on this view, so each step checks isShown first and settles the fill if the answer is no.

That settling only touches the image when the shown and requested values differ. Without the check, hiding a bar that has never received any progress would scroll an image nobody has positioned yet, which is not what happens today. There is one related case on the first call: if the bar is already on screen and the first value is 30, the fill begins from 0, so the first drawn step is 3.75 percent and it grows from there, instead of appearing at 30.

The new step is posted rather than run inside setProgress. The method ends in postInvalidate today, which hints that somebody may have wanted it to be safe from another thread, although whether any caller really does that still has to be checked. Posting keeps all the gliding on the handler's thread, and the immediate path does the same scroll and postInvalidate as before. The visible cost is that a rise starts one handler message later.

For callers, the signature of setProgress and the meaning of the progress field as the last requested value are unchanged. What they notice is that during a rise the image's scroll position trails that field briefly. Values outside 0 to 100 remain unclamped. The glide still ends for them, because the step has a minimum and the last one lands on the requested value itself.

A test should pin down the resting positions first: after a glide to 50 on 1080 pixels, scrollX is 540 and no further step is pending. Then it should check that the first step from 10 towards 50 draws 918, that a drop from 100 to 10 goes to 972 immediately, and that a value set while hidden is applied without any step being posted. The last two cases are hiding and detaching in mid-glide, each of which should leave the fill at the requested value with its callback removed.

@@ -3,6 +3,10 @@
  * plus a highlight image that sweeps leftward over the filled part. scrollRunnable reposts itself
  * on the shared application handler. setVisibility starts or stops it, and dispatchDraw and detach
  * remove it when the highlight is hidden.
+ *
+ * A rise in progress is not drawn at once while the bar is shown: glideRunnable moves the fill
+ * towards the requested value in shrinking steps and stops when it gets there. Drops, and changes
+ * made while the bar is hidden, are drawn immediately.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -26,7 +30,11 @@
 	public LayoutInflater inflater;
 	public DisplayMetrics displayMetrics = null;
 
+	/** The value last requested through setProgress. */
 	public int progress = 0;
+
+	/** The percentage the fill is drawn at; trails progress while a glide is running. */
+	private float shownProgress = 0;
 
 	public Handler handler;
 
@@ -39,6 +47,14 @@
 	public static int stepSize = 20;
 	public static int minStep = 15;
 
+	/**
+	 * Also shared by all instances: the delay between glide steps, the part of the remaining
+	 * distance covered by one step (one eighth), and the minimum glide step in percent.
+	 */
+	public static int glideDelay = 16;
+	public static int glideDivisor = 8;
+	public static float minGlideStep = 0.5f;
+
 	public Runnable scrollRunnable = new Runnable() {
 
 		@Override
@@ -52,10 +68,11 @@
 				size = minStep;
 			}
 
-			// The sweep stops 5 percent short of the progress edge; with progress 50 on 1080
-			// pixels that limit is scrollX -486. Past it, the highlight jumps back and waits
-			// resetDelay.
-			if (highlightImage.getScrollX() - size > -displayMetrics.widthPixels * (progress - 5) / 100) {
+			// The sweep stops 5 percent short of the edge of the fill as drawn, which may still be
+			// gliding; with the fill at 50 on 1080 pixels that limit is scrollX -486. Past it, the
+			// highlight jumps back and waits resetDelay.
+			int sweepLimit = (int) (-displayMetrics.widthPixels * (shownProgress - 5) / 100);
+			if (highlightImage.getScrollX() - size > sweepLimit) {
 				highlightImage.scrollBy(-size, 0);
 			} else {
 				highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
@@ -69,6 +86,29 @@
 		}
 	};
 
+	private Runnable glideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A hidden parent does not go through setVisibility here, so each step checks.
+			if (!isShown()) {
+				finishGlide();
+				return;
+			}
+
+			// From 10 towards 50 the first step is 5 percent, the next 4.375, and so on down to
+			// minGlideStep, which guarantees that the glide ends.
+			float step = Math.max((progress - shownProgress) / glideDivisor, minGlideStep);
+
+			if (shownProgress + step < progress) {
+				showProgress(shownProgress + step);
+				handler.postDelayed(glideRunnable, glideDelay);
+			} else {
+				showProgress(progress);
+			}
+		}
+	};
+
 	public ProgressBarOnline(Context context) {
 		super(context);
 		init();
@@ -93,6 +133,23 @@
 		progressImage = (ImageView) findViewById(R.id.online_progress_img);
 		highlightImage = (ImageView) findViewById(R.id.online_progress_highlight);
 
+	}
+
+	/** Draws the fill at the given percentage, which may be fractional. */
+	private void showProgress(float shown) {
+		shownProgress = shown;
+		// Shifts the image by the unfilled share of the display width; 30 percent on 1080 pixels
+		// gives scrollX 756. Values outside 0 to 100 are not clamped.
+		progressImage.scrollTo((int) (displayMetrics.widthPixels * (100 - shown) / 100), 0);
+		postInvalidate();
+	}
+
+	/** Ends a running glide with the fill at the requested progress. */
+	private void finishGlide() {
+		handler.removeCallbacks(glideRunnable);
+		if (shownProgress != progress) {
+			showProgress(progress);
+		}
 	}
 
 	@Override
@@ -104,6 +161,7 @@
 			handler.postDelayed(scrollRunnable, 200);
 		} else {
 			handler.removeCallbacks(scrollRunnable);
+			finishGlide();
 		}
 		super.setVisibility(visibility);
 	}
@@ -126,14 +184,18 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		finishGlide();
 		handler.removeCallbacks(scrollRunnable);
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Shifts the image by the unfilled share of the display width; progress 30 on 1080 pixels
-		// gives scrollX 756. Values outside 0 to 100 are not clamped.
-		progressImage.scrollTo(displayMetrics.widthPixels * (100 - progress) / 100, 0);
-		postInvalidate();
+		// A glide already under way carries on from where the fill is drawn now.
+		handler.removeCallbacks(glideRunnable);
+		if (progress > shownProgress && isShown()) {
+			handler.post(glideRunnable);
+		} else {
+			showProgress(progress);
+		}
 	}
 }
